A practice's document download request can only be built from an archive list item, and it always asks for the PDF not to be saved. Code that already holds a Pratica has to wrap it as a type 10 item first, and nobody can ask for saving. Let a request be made directly from a Pratica, with the caller deciding whether the PDF is saved. Requests built from list items must stay exactly as they are.

The request has one way in today: a constructor that hands an ArchiveItemWrapper to the payload. The payload checks that the wrapper's type is 10, casts the item to Pratica and copies four values from it into a DocumentiRequest, then sets the practice id to null and salvaPDF to false. Everything that matters comes from the Pratica; the wrapper only carries it. Yet a caller holding a Pratica cannot get at that copying without first dressing it up as a list item, and the literal false leaves no room for a caller that wants the PDF saved.

I add a second constructor on the request that takes a Pratica and a boolean for salvaPDF, with a matching one on the payload. The copying moves into a private static helper, buildDocumentiRequest, that both payload constructors use. Writing the setters out a second time would be shorter to think about, but the two routes could then drift apart the first time a field is added. Having the new constructor build a wrapper and pass it on is no better: it would drag a list adapter type into code that has no list, and salvaPDF would still need its own path.

The list item route has to behave as before. ArchivePresenter builds the request from an item, and the archive service's callDownloadPratica accepts the finished object, so the existing signature stays and passes false to the helper. I leave the getContratto call where it is, in the type 10 branch. Its result is discarded and it is probably a plain getter, but that still has to be checked, and it has nothing to do with this need. The new route does not make that call.

Take a type 10 wrapper around a Pratica whose proposal code is "P7". Under the present lines the DocumentiRequest gets "P7", a null practice id and salvaPDF false, and under the new lines it gets the same. A wrapper of type 3 skips the branch in both cases, so identificativoFiscale stays null. Passing the same Pratica directly with true gives "P7", a null practice id and salvaPDF true, which no caller can obtain from this class now.

The direct route has no type to check, so its payload is always filled. A Pratica without a client fails on getCliente().getIdFiscale() just as it does through the wrapper, and I see no reason to make the two differ. The practice id stays null on both routes, because the super-practice id is what this request sends. Whether the server acts on a true salvaPDF for this call is probably settled by the DocumentiRequest contract, but it should be confirmed before a screen relies on it. The opening comment describes only the list item route, so it gains a sentence on the new one.

A test should serialise a request built from a type 10 wrapper and one built from the same Pratica with false, and expect equal documentiRequest content. It should then pass true and expect only salvaPDF to change, and confirm that a wrapper of another type still leaves that part unset.

@@ -3,6 +3,8 @@
  * payload is filled only when the wrapped item has type 10. In that case it copies the client's
  * fiscal id, the AUP proposal code, the proposal type and the super-practice id from the Pratica
  * into a DocumentiRequest. The practice id is left null and salvaPDF is set to false.
+ * A request can also be built directly from a Pratica. Its payload is then always filled, with the
+ * same fields, and the caller chooses the value of salvaPDF.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -22,6 +24,11 @@
         payload = new ArchiveDownloadPraticaPayload(wrapper);
     }
 
+    public ArchiveDownloadPraticaRequest(Pratica pratica, boolean salvaPDF) {
+        super();
+        payload = new ArchiveDownloadPraticaPayload(pratica, salvaPDF);
+    }
+
     protected static class ArchiveDownloadPraticaPayload {
         @JsonProperty("documentiRequest")
         private DocumentiRequest identificativoFiscale;
@@ -33,15 +40,23 @@
             if (wrapper.getType() == 10) {
                 Pratica pratica = (Pratica) wrapper.getItem();
                 pratica.getContratto();
-                identificativoFiscale = new DocumentiRequest();
-                identificativoFiscale.setIdentificativoFiscale(pratica.getCliente().getIdFiscale());
-                identificativoFiscale.setCodicePropostaAUP(pratica.getCodPropostaAUP());
-                identificativoFiscale.setTipologiaProposta(pratica.getTipologiaProposta());
-                identificativoFiscale.setIdSuperPratica(pratica.getIdSuperPratica());
-                identificativoFiscale.setIdPratica(null);
-                identificativoFiscale.setSalvaPDF(false);
+                identificativoFiscale = buildDocumentiRequest(pratica, false);
+            }
+        }
 
-            }
+        public ArchiveDownloadPraticaPayload(Pratica pratica, boolean salvaPDF) {
+            identificativoFiscale = buildDocumentiRequest(pratica, salvaPDF);
+        }
+
+        private static DocumentiRequest buildDocumentiRequest(Pratica pratica, boolean salvaPDF) {
+            DocumentiRequest documentiRequest = new DocumentiRequest();
+            documentiRequest.setIdentificativoFiscale(pratica.getCliente().getIdFiscale());
+            documentiRequest.setCodicePropostaAUP(pratica.getCodPropostaAUP());
+            documentiRequest.setTipologiaProposta(pratica.getTipologiaProposta());
+            documentiRequest.setIdSuperPratica(pratica.getIdSuperPratica());
+            documentiRequest.setIdPratica(null);
+            documentiRequest.setSalvaPDF(salvaPDF);
+            return documentiRequest;
         }
 
     }
